When one of the shared order helpers goes wrong, the test output says little about why. An answer without an address id, order id, order number or status turns into the text "null" and travels on. A missing order head or tab ends in a bare NullPointerException, and a page that never loads fails with no message at all. A failure should happen at the step that caused it and say which call or which screen and tab was involved, and what came back instead. Runs that pass today must keep getting the same values.

These helpers sit under both the buyer's and the store's order tests, so a failure inside them is read by someone looking at a different class. At present they give that reader very little. The values taken from answers are joined to an empty string, which makes an absent value look like a real one, and the waiting step in `tab` is an `assertTrue` with no message.

The string joining is the worst part, because it moves the failure. Suppose `commitOrder` answers an empty map for `order(1)`. Today `made.get("order_ids")` is null and the method returns the four-letter text "null" as an order id. The test carries on and breaks later, on some call about an order named "null". With the new lines the same answer stops in `order` with "commitOrder of 1 pair(s) answered no order_ids: {}". The address id has the same flaw one step earlier: a missing `id` is sent to `commitOrder` as "null", so the order gets blamed for a fault in the address.

`status` and `ordersn` share the pattern. A head without `order_status` gives "null", and a comparison such as `assertEquals("3", status(id))` then reports expected 3 but was null, with no sign that the field was missing altogether. If `orders` itself is absent, `orderHead` returns null and its callers hit a NullPointerException. I want both cases to name the call and the order id and to print the answer, since the printed map usually shows straight away whether a key was renamed or the answer was empty.

One small helper, `present`, covers all of these reads. It takes a label for the call, the answer and the key, and fails with the whole answer if the value is null. It also accepts a null answer, which then appears as "null" at the end of the message. It returns the raw object, and the callers keep the `"" +` conversion, so a number or string that is there turns into exactly the same text as before. `orderHead` gets one more check, that the value is a map, because an empty list in that position would otherwise surface as a ClassCastException without the order id.

I considered writing a log line at every step instead. That would fill the output of passing runs and still leave the reader to match the lines to the failure. Messages on assertions cost nothing to read until something breaks, and they arrive attached to the failure itself. The file already imports `assertTrue` from JUnit, so `assertNotNull` from the same class is the only new import.

In `tab` there are several ways to fail, and they are hard to tell apart today. With a strip of four tabs and `i` equal to 4, `getChildAt(4)` returns null and `performClick` throws a NullPointerException. After the change the message reads, for the buyer's screen, "tab 4 of R.id.order_tab_layout in OrderActivity: the strip has only 4 tabs". A missing strip and a page without `order_list` get their own messages with the same beginning. Without the last one, a null list would be handed to the test and fail there.

The wait for the page view needs some care about order. Java evaluates the message argument before the condition, so a message built inline would describe the pager before the wait. I therefore keep the outcome of `AppRun.until` in a local and build the message afterwards, so `pager.getCurrentItem()` is the position once waiting has ended. I report that position but do not assert it, because a new demand on the pager is outside what is wanted here.

`fromPersonalTab` passes on whatever `AppRun.next` gives. It may already complain when no screen follows, which I would still check, but a null check here adds the entry and the login that were used. View ids are plain integers and useless in a message, so `idName` looks up the resource entry name. The ids passed in are real ones from `R.id`, as the existing tests do it, so the lookup is safe even when building a message for a check that passes.

The effect on callers is limited to runs that were already broken: they now get an AssertionError in the helper, where before they got "null", a null reference or another exception. No existing test appears to rely on the text "null", since they compare against real statuses and order numbers. To pin this down, a test could ask `tab` for an index past the end of the strip and check that the error names the tab and the count. The existing order tests cover the passing path.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,9 +34,10 @@
     protected String order(int pairs) {
         Map<String, Object> address = result(call((n, s) -> n.addAddress(s, BUYER_ID, "李明", "13900000009", "浙江省", "温州市",
                 "鹿城区", "浙江省温州市鹿城区", "双屿街道", "鞋都大道88号")));
-        Map<String, Object> made = result(call((n, s) -> n.commitOrder(s, BUYER_ID, "" + address.get("id"), "0", "0", "尽快发货",
+        String addressId = "" + present("addAddress", address, "id");
+        Map<String, Object> made = result(call((n, s) -> n.commitOrder(s, BUYER_ID, addressId, "0", "0", "尽快发货",
                 "1", "1", "1", "40", "1", "x", "" + pairs)));
-        return "" + made.get("order_ids");
+        return "" + present("commitOrder of " + pairs + " pair(s)", made, "order_ids");
     }
 
     /** The buyer pays the order from the balance, as PersonalPayActivity does. */
@@ -50,15 +52,25 @@
 
     protected Map<?, ?> orderHead(String orderId) {
         Map<String, Object> detail = result(call((n, s) -> n.orderDetail(s, BUYER_ID, orderId)));
-        return (Map<?, ?>) detail.get("orders");
+        Object head = present("orderDetail of order " + orderId, detail, "orders");
+        assertTrue("orderDetail of order " + orderId + " answered orders that are no map: " + head,
+                head instanceof Map);
+        return (Map<?, ?>) head;
     }
 
     protected String ordersn(String orderId) {
-        return "" + orderHead(orderId).get("ordersn");
+        return "" + present("orderDetail of order " + orderId, orderHead(orderId), "ordersn");
     }
 
     protected String status(String orderId) {
-        return "" + orderHead(orderId).get("order_status");
+        return "" + present("orderDetail of order " + orderId, orderHead(orderId), "order_status");
+    }
+
+    /** The answer's value under the key; if there is none, fails naming the call and the whole answer. */
+    private static Object present(String call, Map<?, ?> answer, String key) {
+        Object value = answer == null ? null : answer.get(key);
+        assertNotNull(call + " answered no " + key + ": " + answer, value);
+        return value;
     }
 
     /** Logs in and opens the personal tab's entry (the buyer's 我的订单 or the store's 订单管理). */
@@ -66,17 +78,31 @@
         PortalActivity portal = logInToPortal(mobile);
         click(portal, R.id.portal_personal_layout);
         click(portal, entry);
-        return AppRun.next(portal);
+        T screen = AppRun.next(portal);
+        assertNotNull("no screen opened from " + idName(portal, entry) + " for " + mobile, screen);
+        return screen;
+    }
+
+    /** The view id as the code writes it, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id);
     }
 
     /** Taps tab i of the tab strip and answers that page's order list, once loaded. */
     protected static RecyclerView tab(Activity screen, int stripId, int pagerId, int i) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(stripId)).getChildAt(0);
+        String where = "tab " + i + " of " + idName(screen, stripId) + " in " + screen.getClass().getSimpleName();
+        ViewGroup strip = screen.findViewById(stripId);
+        assertNotNull(where + ": the screen has no such strip", strip);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertTrue(where + ": the strip has only " + tabs.getChildCount() + " tabs", i < tabs.getChildCount());
         tabs.getChildAt(i).performClick();
         AppRun.settle();
         ViewPager pager = screen.findViewById(pagerId);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        assertTrue(AppRun.until(() -> page.getView() != null));
-        return page.getView().findViewById(R.id.order_list);
+        boolean loaded = AppRun.until(() -> page.getView() != null);
+        assertTrue(where + ": " + page + " got no view, the pager is at " + pager.getCurrentItem(), loaded);
+        RecyclerView list = page.getView().findViewById(R.id.order_list);
+        assertNotNull(where + ": " + page + " has no order_list", list);
+        return list;
     }
 }
